An unshown app-open ad is supposed to stop being used after four hours, but the age check only sends the loader back to the shared table, which returns the same old ad. Stale ads stay eligible for showing and block a fresh one from taking their place. An expired ad should count as missing: a plain lookup should find nothing, and preloading should start from a fresh entry. The age limit should also be adjustable per loader in milliseconds, rejecting zero and negative values, with four hours as the default. Ads already shown must behave as before.

The four-hour rule lives in one place, the early return at the top of refreshAd. If the current entry is unshown and either has no ad yet or is younger than 14400000 milliseconds, the method returns and the entry is kept. Otherwise it carries on to search the static table. So the age check only decides whether to search again; nothing in the search itself asks how old an entry is.

That makes the rule nearly useless for the case it exists for. The entry held in currentAd normally came out of that same table, under the key of the same layout. When it grows too old, the search computes the layout key, finds the match and assigns the stored entry, which is the very object that has just been judged too old. Both branches do this, the one that creates entries and the one that only looks them up.

Take an ad loaded at 1,000,000 ms with the clock now at 15,500,000 ms and the layout unchanged. Its age is 14,500,000, which is not below 14,400,000, so the early return is skipped. With createIfMissing true, the loop reaches the matching index and takes cachedAds[index], the same entry with the same ad. With createIfMissing false, cachedAds[i] gives the same object again. In either case currentAd ends up where it started.

The consequences differ by caller. AppOpenManager calls refreshAd(false) and then tests currentAd for null, so a stale ad probably passes as available and gets shown. preloadAd calls refreshAd(true) and then requests an ad into the entry it gets; an entry that already carries an ad most likely needs no request in its eyes, so the stale one would never be renewed. I should confirm that guard, but the lookup is wrong whichever way it goes.

There is a second route to the same fault. The table is static and shared by every loader, so a loader whose currentAd is still null can pick up an old entry left there by another one. For that loader the early return never comes into play, and the age is not examined at all. This tells me the check belongs where entries are taken from the table, as well as where the current one is kept.

I therefore want one private predicate that defines expiry and is used in all three places. An entry is expired when it exists, is unshown, has an ad, and its age is at or above the limit. The early return then reads as keeping an unshown entry that is not expired. That is the same condition as today for the default limit: a null ad is kept, an age of 14,399,999 is kept, and exactly 14,400,000 is not.

The shown part of the predicate matters. A shown entry may still be on screen, and a long-lived one could easily pass the age limit while it is displayed. Treating it as expired would drop its ad reference and swap its slot, which is a different behaviour from today and has nothing to do with stale ads. With shown entries excluded, they follow the path they already follow: past the early return and into the ordinary match.

A null slot under a matching key also needs care, because the search now looks inside the entry before returning it. The predicate answers false for null, so such a match still hands back null exactly as it does at present. I do not want to change that outcome in passing, nor introduce a null dereference where the present code has a harmless assignment.

In the creating branch, an expired match should be replaced in its own slot. The tempting alternative is to treat it as a mismatch and let the loop run on to the closest-width eviction. That could land on the other index, for instance when that one is index 0 and is empty and scores 0, and then two slots would carry the same key, with the expired one still sitting at index 1. Replacing at the matching index avoids this and leaves the other layout's entry alone.

Replacement is already written out in the eviction path: clear the old entry's ad, store the key, create an entry owned by this loader, store it. I would move that into a helper and call it from both the eviction and the expired match, so the two cannot drift apart. The helper takes the arrays as arguments, because refreshAd fetches them before calling reset, and I prefer not to assume that reading them again afterwards gives the same ones.

In the lookup-only branch an expired match simply becomes null. That is already a legitimate result there, since the method leaves currentAd null when no key matches, and AppOpenManager checks for it at least where it decides whether an ad is available. The other reads of currentAd in that class still deserve a look. I leave the slot untouched in this branch, because a lookup should not modify the table; the next preload replaces the entry.

For the limit itself, a setter on the loader fits better than a static setting. AdsManager exposes its loader as appOpenHelper, so an app can reach it without any new plumbing, and a loader that never calls the setter keeps four hours. With a limit of 1,800,000, an ad loaded at 1,000,000 and inspected at 3,000,000 has an age of 2,000,000 and is expired; under the default it is kept, as it is today. Zero or negative values would make every loaded ad expire at once, so they raise an IllegalArgumentException.

Since the table is shared, loaders with different limits can meet on one entry. The stricter loader may replace an ad that a more lenient one still holds, and because the ad reference is cleared, the lenient one finds nothing to show. Eviction by width has the same effect today, so this is an accepted outcome and not a new kind of interference. It does deserve a sentence in the setter's comment, along with the fact that a new limit also applies to ads cached earlier.

Tests should pin both sides of the boundary: an age one below the limit keeps the same entry, and an age equal to it gives null from refreshAd(false) and a different, empty entry from refreshAd(true). They should also check that the replaced entry has lost its ad, that the second slot is untouched, that a shown entry past the limit is still returned with its ad, and that a second loader does not inherit an expired one. The setter needs a case for a shorter limit and one each for zero and a negative value.

@@ -4,6 +4,8 @@
  * AppOpenLoader shares. preloadAd calls refreshAd(true) and then requests an ad into that entry,
  * which receives the load result. AppOpenManager reads currentAd to show the ad, and
  * RewardCallbackAdapter calls preloadAd again once the shown ad is dismissed.
+ * An unshown ad that has reached the loader's age limit counts as missing: refreshAd(false) does not
+ * return it, and refreshAd(true) puts a new entry in its place.
  */
 package ads;
 
@@ -29,18 +31,38 @@
      * only indices 0 and 1 of its key and slot arrays.
      */
     public static final SlotHolder slotCache = new SlotHolder(5);
+    /**
+     * Age at which an unshown ad expires unless setMaxAdAgeMillis says otherwise: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
     public CachedInterstitial currentAd;
     public final AdsManager controller;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenLoader(AdsManager adsManager) {
         this.controller = adsManager;
     }
 
     /**
+     * Sets how old, in milliseconds since it loaded, an unshown ad may get before this loader
+     * treats it as missing. The limit applies from the next refreshAd or preloadAd call, also to
+     * ads cached earlier. Loaders share slotCache but each applies its own limit, so a stricter
+     * loader may replace an ad that another one would still use.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
      * With createIfMissing false, it only looks up an entry whose key equals the current layout,
-     * and leaves currentAd null if none matches. With true, it always ends with a non-null entry,
-     * either reusing a matching one or replacing another. It does nothing when there is no current
-     * activity.
+     * and leaves currentAd null if none matches or the match has expired. With true, it always ends
+     * with a non-null entry, either reusing a matching one or replacing an expired match or another
+     * layout's entry. It does nothing when there is no current activity.
      */
     public final void refreshAd(boolean createIfMissing) {
         SlotHolder slotHolder = AppOpenLoader.slotCache;
@@ -50,12 +72,11 @@
         if (currentActivity != null) {
             CachedInterstitial current = this.currentAd;
             if (current != null) {
-                // An unshown entry still waiting for its ad (ad null) is also kept. Example:
-                // loaded at 1,000,000 ms and now 15,500,000 ms gives 14,500,000 ≥ 14,400,000, so
-                // the entry is looked up again.
-                boolean shown = current.shown;
-                // Keep the current unshown ad unless it was loaded four or more hours ago
-                if (!shown && (current.ad == null || shown || SystemClock.elapsedRealtime() - current.loadTimeMillis < 14400000L)) {
+                // Keep the current unshown ad until it expires. An unshown entry still waiting for
+                // its ad (ad null) is also kept. Example: with the default limit, loaded at
+                // 1,000,000 ms and now 15,500,000 ms gives 14,500,000 ≥ 14,400,000, so the layout
+                // is looked up again and the expired entry is passed over.
+                if (!current.shown && !isExpired(current)) {
                     return;
                 }
             }
@@ -69,20 +90,15 @@
                 while (true) {
                     if (index >= 2) {
                         // No slot matches this layout: reuse the one with the closest width
-                        CachedInterstitial evicted = cachedAds[bestIndex];
-                        if (evicted != null) {
-                            // Dropping the old ad means any loader still holding the evicted entry
-                            // finds no ad to show.
-                            evicted.ad = null;
-                        }
-                        layoutKeys[bestIndex] = keyFor;
-                        cachedAd = new CachedInterstitial();
-                        cachedAd.owner = new WeakReference<>(this);
-                        cachedAds[bestIndex] = cachedAd;
+                        cachedAd = replaceEntry(layoutKeys, cachedAds, bestIndex, keyFor);
                         break;
                     }
                     if (keyFor.equals(layoutKeys[index])) {
-                        cachedAd = cachedAds[index];
+                        // An expired match is replaced in its own slot, so no key is stored twice
+                        // and the other layout's entry stays.
+                        cachedAd = isExpired(cachedAds[index])
+                                ? replaceEntry(layoutKeys, cachedAds, index, keyFor)
+                                : cachedAds[index];
                         break;
                     }
                     LayoutKey layoutKey = layoutKeys[index];
@@ -101,7 +117,9 @@
                 LayoutKey keyFor = Layout.keyFor(currentActivity);
                 for (int i = 0; i < 2; i++) {
                     if (keyFor.equals(layoutKeys[i])) {
-                        cachedAd = cachedAds[i];
+                        // An expired match counts as no match; its slot is left for the next call
+                        // with createIfMissing true to replace.
+                        cachedAd = isExpired(cachedAds[i]) ? null : cachedAds[i];
                         break;
                     }
                 }
@@ -113,6 +131,32 @@
                 cachedAd.owner = new WeakReference<>(this);
             }
         }
+    }
+
+    /**
+     * True only for an unshown entry whose ad has reached the age limit. A shown entry never
+     * expires, since its ad may still be on screen, and neither does one without an ad.
+     */
+    private boolean isExpired(CachedInterstitial entry) {
+        return entry != null && !entry.shown && entry.ad != null
+                && SystemClock.elapsedRealtime() - entry.loadTimeMillis >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Stores a new, empty entry owned by this loader under the given key and returns it.
+     */
+    private CachedInterstitial replaceEntry(LayoutKey[] layoutKeys, CachedInterstitial[] cachedAds, int index, LayoutKey key) {
+        CachedInterstitial evicted = cachedAds[index];
+        if (evicted != null) {
+            // Dropping the old ad means any loader still holding the evicted entry finds no ad
+            // to show.
+            evicted.ad = null;
+        }
+        CachedInterstitial replacement = new CachedInterstitial();
+        replacement.owner = new WeakReference<>(this);
+        layoutKeys[index] = key;
+        cachedAds[index] = replacement;
+        return replacement;
     }
 
     public final void preloadAd() {
